When a step has several status, response time or response size checks and more than one of them fails, the step's failure message only describes the last failed check. Earlier failures are marked on their own result entries but never appear in the step message, so anyone reading a failed run sees one problem and has to dig for the rest. The step message should list every failed check, in the order the checks are configured. When exactly one check fails, the message should stay word for word what it is today.

Today each of the three comparison helpers, validateStatus, validateResponseTime and validateResponseSize, handles a failed comparison on its own. It marks the per-entry DTO as FAILURE, sets the step result to FAILURE, formats its message from one of the three templates, writes that message into testStepResultDTO with setMessage, and sets the failure category to VALIDATION. Because every failing helper calls setMessage, each failure overwrites the one before it. The comment in validateStatus says so outright: failing one check never resets the others, and the message reflects the last check that failed. That is the gap. The per-entry DTOs do record every outcome, but the step-level message, which is probably what a report or console shows first, only tells half the story.

Take a step with two entries: a status check that expects 200 with condition EQUALS, and a size check that expects 500 with condition EQUALS. The server answers 404 with a body of 812 bytes. Under the present code the status helper sets the message to "Status validation Failed. Expected Status:  200, Actual Status: 404, Condition Type: EQUALS". The size helper then replaces it with "Response size validation Failed. Expected Size:  500, Actual Size: 812, Condition Type: EQUALS". The status problem, which is arguably the more important one, is gone from the message.

What I want is for the helpers to stop touching the step-level fields at all. Instead, each one adds its formatted message to a list that validate() owns and passes in. Once every entry has been checked, a single place decides what the step looks like. If nothing failed, the step result, message and category are left exactly as they were. If one check failed, the result becomes FAILURE, the category becomes VALIDATION, and the message is that one check's text, unchanged. If several failed, the message gets a short header with the number of failed checks out of the number performed, followed by each failure message in entry order, joined by a separator.

For the example above, the new message reads "2 of 2 status, response time and response size checks Failed: Status validation Failed. Expected Status:  200, Actual Status: 404, Condition Type: EQUALS | Response size validation Failed. Expected Size:  500, Actual Size: 812, Condition Type: EQUALS". With only the size check failing, the message is the bare size text, identical to today's.

I considered a smaller fix: have each helper append to whatever message is already on testStepResultDTO instead of replacing it. That is wrong for two reasons. The step result DTO may already carry a message from earlier work on the step, and today this class overwrites it. Appending would start mixing in unrelated text. Appending also gives no single moment to decide between the one-failure and many-failure forms, so the one-failure text would change or need awkward special-casing. Collecting into a local list and deciding at the end keeps the single-failure case untouched and keeps the overwrite behaviour as it is.

I also considered folding the three helpers into one generic routine, since they differ mainly in their template and in integer versus long comparison. I am not doing that here. The helpers have small deliberate differences. The size check stores the expected value without String.valueOf, so a null expected size stays null while status and time record the text "null". A merged routine would either erase that difference or need a flag just to keep it. The purpose is reporting every failure, and threading a list through the three existing methods serves that without disturbing what each DTO records.

For the separator I use " | " rather than "; " or ", ". The individual messages already contain commas and full stops, so a semicolon would blur where one message ends and the next begins. The vertical bar appears in none of the three templates. The header names the check families in the same lowercase phrasing the class javadoc uses, and ends in "Failed" to match the capitalisation the existing templates use.

The count in the header is the number of failure messages over the size of verificationDTOList. That list gets exactly one DTO per entry that matched one of the three key names. Entries with other key names produce no DTO and no comparison, so they are not counted as checks, which matches what the step actually verified.

Ordering inside validate() matters for one edge case. Today, if a later entry throws, failures from earlier entries have already been written onto testStepResultDTO, so the step is marked failed before the exception escapes. A null key name would make the switch throw, and the comparison helpers probably throw on an expected value that does not parse. If I only reported at the end of a normal loop, that earlier marking would be lost on such a throw. So I wrap the loop and the setStatusResponseSizeVerificationDetails call in try, and report the collected failures in finally. On the normal path the step looks exactly as described above. On the exceptional path, earlier failures still mark the step failed and the exception still propagates, as before. The details list is still not set when the loop throws, same as today.

The per-entry DTOs do not change. Each still gets SUCCESS or FAILURE, its actual value, and its expected value, and the size DTO keeps its null-preserving expected value. The early return for a missing or empty entry list stays, so steps without these checks keep their result untouched. The only caller constructs the validator and calls validate(), and that call keeps working. The helpers are private, so adding a parameter to each affects nothing outside the class.

Some comments become false and need rewriting. The class javadoc should say that all failures are reported together. The remark in validateStatus about the message reflecting the last failure has to go. The remark in validateResponseSize about the message being set before the result fields no longer describes anything, because none of the helpers set step-level fields anymore. The example-output comment in validateStatus still holds for the individual message, so it stays next to the line that builds it. The time helper's comment about units stays true and stays.

A new private method does the step-level update. It returns immediately when the list is empty. Otherwise it sets FAILURE and VALIDATION, then sets either the lone message or the formatted multi-failure message. String.join comes from the standard library and List is already imported, so no new import is needed.

A test should pin down several cases. With no failures, the step result and message are left as they were. With one failed check among several, the message equals that check's template text exactly. With a failing status and a failing size check, the message has the "2 of 2" header, then the status text, then the size text, in entry order and separated by " | ". An entry with an unrecognised key name does not change the count. And a null key name after a failing status entry still leaves the step marked FAILURE with the status message while the exception propagates.

@@ -22,13 +22,16 @@
 
 /**
  * Checks status code, response time and response size. Each entry's key name decides which of the
- * three it is compared against.
+ * three it is compared against. Every failed check is reported in the step's message, in entry
+ * order, rather than only the last one.
  */
 public class APIStepResponseStatusResponseSizeValidator extends APIStepResponseValidator {
     private static final Logger log = LogManager.getLogger(APIStepResponseStatusResponseSizeValidator.class);
     private static final String STATUS_VALIDATION_ERROR = "Status validation Failed. Expected Status:  %s, Actual Status: %s, Condition Type: %s";
     private static final String RESPONSE_SIZE_VALIDATION_ERROR = "Response size validation Failed. Expected Size:  %s, Actual Size: %s, Condition Type: %s";
     private static final String RESPONSE_TIME_VALIDATION_ERROR = "Response time validation Failed. Expected Time:  %s, Actual Time: %s, Condition Type: %s";
+    private static final String MULTIPLE_VALIDATION_ERROR = "%d of %d status, response time and response size checks Failed: %s";
+    private static final String VALIDATION_ERROR_SEPARATOR = " | ";
 
 
     public APIStepResponseStatusResponseSizeValidator(APIStepEntity apiStepEntity, APIStepHttpResponse<String> response, TestStepResultDTO testStepResultDTO, APIStepExecutionSettings executionSettings) {
@@ -64,28 +67,37 @@
         // than set to an empty list.
         if (CollectionUtils.isEmpty(verificationEntities)) return;
         List<APIStepResultStatusResponseSizeVerificationDTO> verificationDTOList = new ArrayList<>();
-        for (APIStepStatusResponseSizeVerificationEntity verificationEntity : verificationEntities) {
-            // An entry whose key name matches none of the three cases adds no DTO, so the result
-            // list can be shorter than the entry list. Several entries with the same key name each
-            // produce their own DTO.
-            switch (verificationEntity.getKeyName()) {
-                case RESPONSE_STATUS:
-                    verificationDTOList.add(validateStatus(verificationEntity, response.getStatusCode()));
-                    break;
-                case RESPONSE_TIME:
-                    // Time and size are compared as longs and the status as an integer. The
-                    // expected value is kept as text and converted by the comparison helper.
-                    verificationDTOList.add(validateResponseTime(verificationEntity, response.getResponseTime()));
-                    break;
-                case RESPONSE_SIZE:
-                    verificationDTOList.add(validateResponseSize(verificationEntity, response.getResponseSize()));
-                    break;
+        // Failure messages are gathered in entry order so that every failed check is reported,
+        // not just the last one.
+        List<String> failureMessages = new ArrayList<>();
+        try {
+            for (APIStepStatusResponseSizeVerificationEntity verificationEntity : verificationEntities) {
+                // An entry whose key name matches none of the three cases adds no DTO, so the result
+                // list can be shorter than the entry list. Several entries with the same key name each
+                // produce their own DTO.
+                switch (verificationEntity.getKeyName()) {
+                    case RESPONSE_STATUS:
+                        verificationDTOList.add(validateStatus(verificationEntity, response.getStatusCode(), failureMessages));
+                        break;
+                    case RESPONSE_TIME:
+                        // Time and size are compared as longs and the status as an integer. The
+                        // expected value is kept as text and converted by the comparison helper.
+                        verificationDTOList.add(validateResponseTime(verificationEntity, response.getResponseTime(), failureMessages));
+                        break;
+                    case RESPONSE_SIZE:
+                        verificationDTOList.add(validateResponseSize(verificationEntity, response.getResponseSize(), failureMessages));
+                        break;
+                }
             }
+            testStepResultDTO.getApiStepResultDTO().setStatusResponseSizeVerificationDetails(verificationDTOList);
+        } finally {
+            // Runs even if a later entry throws, so failures already found still mark the step
+            // as failed before the exception propagates.
+            reportFailures(failureMessages, verificationDTOList.size());
         }
-        testStepResultDTO.getApiStepResultDTO().setStatusResponseSizeVerificationDetails(verificationDTOList);
     }
 
-    private APIStepResultStatusResponseSizeVerificationDTO validateStatus(APIStepStatusResponseSizeVerificationEntity verificationEntity, Integer actualResponseStatus) {
+    private APIStepResultStatusResponseSizeVerificationDTO validateStatus(APIStepStatusResponseSizeVerificationEntity verificationEntity, Integer actualResponseStatus, List<String> failureMessages) {
         APIStepResultStatusResponseSizeVerificationDTO verificationDTO = APIStepMapper
                 .INSTANCE.mapResponseStatusSizeVerificationDTO(verificationEntity);
         String expectedStatus = verificationEntity.getKeyValue();
@@ -93,24 +105,22 @@
         // A null expected value is recorded as the text "null", because of String.valueOf.
         verificationDTO.setExpectedValue(String.valueOf(expectedStatus));
         APIStepResponseConditionType conditionType = verificationEntity.getConditionType();
-        // Failing one check never resets the others. The step stays failed, and the message
-        // reflects the last check that failed.
+        // Failing one check never resets the others. Each failed check contributes its own
+        // message, and the step's result, message and failure category are set once all entries
+        // have been checked.
         if (validateIntegerWithConditionType(conditionType, expectedStatus, actualResponseStatus)) {
             verificationDTO.setResult(ResultConstant.SUCCESS.toString());
         } else {
             verificationDTO.setResult(ResultConstant.FAILURE.toString());
-            testStepResultDTO.setResult(ResultConstant.FAILURE);
             // Produces, for example, "Status validation Failed. Expected Status:  200, Actual
             // Status: 404, Condition Type: EQUALS", with the condition type's own name in the last
             // slot.
-            String message = String.format(STATUS_VALIDATION_ERROR, expectedStatus, actualResponseStatus, conditionType);
-            testStepResultDTO.setMessage(message);
-            testStepResultDTO.setFailureCategory(APIStepFailureCategory.VALIDATION);
+            failureMessages.add(String.format(STATUS_VALIDATION_ERROR, expectedStatus, actualResponseStatus, conditionType));
         }
         return verificationDTO;
     }
 
-    private APIStepResultStatusResponseSizeVerificationDTO validateResponseTime(APIStepStatusResponseSizeVerificationEntity verificationEntity, Long actualResponseTime) {
+    private APIStepResultStatusResponseSizeVerificationDTO validateResponseTime(APIStepStatusResponseSizeVerificationEntity verificationEntity, Long actualResponseTime, List<String> failureMessages) {
         APIStepResultStatusResponseSizeVerificationDTO verificationDTO = APIStepMapper
                 .INSTANCE.mapResponseStatusSizeVerificationDTO(verificationEntity);
         String expectedTime = verificationEntity.getKeyValue();
@@ -121,17 +131,14 @@
             verificationDTO.setResult(ResultConstant.SUCCESS.toString());
         } else {
             verificationDTO.setResult(ResultConstant.FAILURE.toString());
-            testStepResultDTO.setResult(ResultConstant.FAILURE);
             // The time is shown in whatever unit the response reports it in, with no conversion
             // here.
-            String message = String.format(RESPONSE_TIME_VALIDATION_ERROR, expectedTime, actualResponseTime, conditionType);
-            testStepResultDTO.setMessage(message);
-            testStepResultDTO.setFailureCategory(APIStepFailureCategory.VALIDATION);
+            failureMessages.add(String.format(RESPONSE_TIME_VALIDATION_ERROR, expectedTime, actualResponseTime, conditionType));
         }
         return verificationDTO;
     }
 
-    private APIStepResultStatusResponseSizeVerificationDTO validateResponseSize(APIStepStatusResponseSizeVerificationEntity verificationEntity, Long actualResponseSize) {
+    private APIStepResultStatusResponseSizeVerificationDTO validateResponseSize(APIStepStatusResponseSizeVerificationEntity verificationEntity, Long actualResponseSize, List<String> failureMessages) {
         APIStepResultStatusResponseSizeVerificationDTO verificationDTO = APIStepMapper
                 .INSTANCE.mapResponseStatusSizeVerificationDTO(verificationEntity);
         String expectedResponseSize = verificationEntity.getKeyValue();
@@ -143,15 +150,25 @@
         if (validateLongWithConditionType(conditionType, expectedResponseSize, actualResponseSize)) {
             verificationDTO.setResult(ResultConstant.SUCCESS.toString());
         } else {
-            // The message is set before the result fields, and the outcome is the same as in the
-            // other two checks.
-            String message = String.format(RESPONSE_SIZE_VALIDATION_ERROR, expectedResponseSize, actualResponseSize, conditionType);
-            testStepResultDTO.setMessage(message);
             verificationDTO.setResult(ResultConstant.FAILURE.toString());
-            testStepResultDTO.setResult(ResultConstant.FAILURE);
-            testStepResultDTO.setFailureCategory(APIStepFailureCategory.VALIDATION);
-
+            failureMessages.add(String.format(RESPONSE_SIZE_VALIDATION_ERROR, expectedResponseSize, actualResponseSize, conditionType));
         }
         return verificationDTO;
     }
+
+    private void reportFailures(List<String> failureMessages, int checkCount) {
+        // With no failures the step's result, message and failure category are left as they are.
+        if (failureMessages.isEmpty()) return;
+        testStepResultDTO.setResult(ResultConstant.FAILURE);
+        testStepResultDTO.setFailureCategory(APIStepFailureCategory.VALIDATION);
+        // A single failure keeps its message exactly as formatted by its check.
+        if (failureMessages.size() == 1) {
+            testStepResultDTO.setMessage(failureMessages.get(0));
+            return;
+        }
+        // Several failures are listed in entry order behind a count of failed checks out of the
+        // checks performed.
+        String details = String.join(VALIDATION_ERROR_SEPARATOR, failureMessages);
+        testStepResultDTO.setMessage(String.format(MULTIPLE_VALIDATION_ERROR, failureMessages.size(), checkCount, details));
+    }
 }
